The crop screen's confirm listener always finishes the picture the same way: it scales the cut-out square to 512 by 512 and draws it over `R.color.gray91`. A tiny crop is therefore blown up into a blurry picture, a large one loses detail that a bigger picture could keep, and images with transparent areas always get gray behind them. Code that creates the listener should be able to choose the output size, whether small crops are enlarged, and the fill color. Anyone who chooses nothing must get exactly the picture they get today.

The last stage of `onClick` takes `cropped`, a square whose edge is `side` bitmap pixels, and turns it into the picture that the listeners receive. Three decisions are fixed there. `Bitmap.createScaledBitmap(cropped, 512, 512, true)` sets the size, the same call enlarges any crop that is smaller than that, and `eraseColor` always uses `R.color.gray91`. The constructor takes only `cropFragment`, so whoever creates the listener has no influence on any of the three.

The fixed size hurts in both directions. A `side` of 120 is stretched to 512, which adds no detail and only makes the picture blurry and larger in memory. A `side` of 1600 is reduced to 512, even if the receiver wants to show the picture at 1024. The fill is a smaller matter of the same sort: an image with a transparent background gets gray behind it permanently, because the fill is drawn into the final bitmap and cannot be separated from it afterwards.

I want these to be constructor parameters with defaults. `ProfileImageCropFragment` creates the listener as `CropConfirmClickListener(this)`, and that call has to keep compiling and producing the same picture. With `cropFragment` still first and the new parameters defaulting to 512, enlarging on, and `R.color.gray91`, it does both. The choices belong to the whole life of one crop screen, so there is no need to be able to change them after construction.

The alternative would be to read the choices from the fragment, since the listener already asks it for `mainActivity` and for views. That would spread a small feature over a second class and tie these settings to the fragment's own state. Passing them in keeps the feature where the scaling and filling happen. If a screen later wants to take them from its arguments, it can read them there and hand them over when it creates the listener.

I also consider dropping the enlargement for everybody, because blowing up a small crop is rarely useful. However, that would change what existing receivers get: today they can count on a picture of 512 by 512, and some of them probably do, for a fixed layout or an upload. So `enlargeSmallCrops` defaults to true, and only a caller who passes false has to cope with a smaller picture. The parameter documentation must say this plainly, since the size is then no longer guaranteed.

The size rule fits in one small private function, `outputSideFor`, which receives the side of the crop. With enlargement on, it returns `outputSize` whatever the crop is. With enlargement off, it returns the smaller of the crop's side and `outputSize`. That makes `outputSize` an upper limit in the second case, so large crops are still reduced. `min` is already used on integers in this class, so the rule needs no new import.

Some values make the difference concrete. With `side` at 120, the present lines give a picture of 512 by 512. Under the new lines the default listener gives 512 by 512 as well, while one created with `enlargeSmallCrops = false` gives 120 by 120. With `side` at 1600, the present lines again give 512 by 512, and a listener created with `outputSize = 1024` gives 1024 by 1024. If that listener also has enlargement off and `side` is 800, the result is 800 by 800.

Nothing after the scaling has to know the chosen size. The final bitmap is created from `scaled.width` and `scaled.height`, and `canvas.drawBitmap(scaled, 0f, 0f, null)` draws at the origin, so both follow whatever size `scaled` has. The fill only needs the color resource in `eraseColor` to come from the new parameter. It is still resolved through `ContextCompat.getColor` with the fragment's context. That means `fillColorRes` must be a color resource id and not a color value, and its name and documentation should make this clear.

One edge case deserves a comment. When the crop already has the requested side, `createScaledBitmap` may hand back the bitmap it was given instead of a new one. Then `cropped` and `scaled` are the same object, and both are recycled at the end. This is harmless, because the pixels have been drawn into the final bitmap by then and a second `recycle` call does nothing. It can already happen today when `side` is exactly 512, but with enlargement off it applies to every crop no larger than `outputSize`, so the next reader should find it explained beside the calls.

An `outputSize` of zero or less makes no sense. Without a check, `createScaledBitmap` would reject it only when the user taps confirm, far from the code that passed the wrong number. I therefore check it with `require` in an `init` block, so the mistake shows as soon as the listener is created. The default of 512 always passes. I set no upper limit, because a sensible one depends on the receiver and on available memory, and I have no basis for choosing a number here.

The comments have to change along with the behaviour. The description at the top of the file says that the square is scaled to 512 by 512 and drawn over a gray fill, and the comment above the scaling says that the size is fixed whatever the size of the crop. Both would become false as general statements. The top description should present these values as defaults, and the local comments should describe the chosen side and fill instead.

A test should first pin down the default: a listener created with only the fragment delivers 512 by 512 for a crop below, at and above that size, with gray behind transparent pixels. With enlargement off, it should cover a crop smaller than `outputSize`, one exactly equal to it and one larger, because the first two cases are where one bitmap can be recycled twice. A transparent source with another fill color should show that color in the delivered bitmap. Finally, constructing the listener with an `outputSize` of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * clicked. The shown drawable is first turned into a bitmap. The image rect is then mapped through
  * the image view's matrix. It is related to the hole rect, both centered on the hole's center, to
  * find how many bitmap pixels one screen unit covers. A square under the hole is cut out, scaled
- * to 512 by 512 and drawn over a gray fill. Every key of the activity's layoutListeners then
- * receives it, and the screen is closed.
+ * to the output size and drawn over a fill color. By default the picture is 512 by 512 over gray;
+ * the creator of the listener can choose another size and fill, and can keep small crops from
+ * being enlarged. Every key of the activity's layoutListeners then receives the picture, and the
+ * screen is closed.
  */
 package app.profile2
 
@@ -26,7 +28,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class CropConfirmClickListener(private val cropFragment: ProfileImageCropFragment) : View.OnClickListener {
+/**
+ * The options only affect how the finished picture is made. Which part of the image is cut out
+ * still depends on the user's pan and zoom alone.
+ *
+ * @param cropFragment the crop screen whose image and hole are read on confirm.
+ * @param outputSize the side of the finished square picture, in pixels. Must be positive.
+ * @param enlargeSmallCrops whether a crop with a side below [outputSize] is scaled up to it. If
+ * false, such a crop keeps its own side, so the finished picture can be smaller than [outputSize].
+ * @param fillColorRes the color resource (not a color value) that shows through the transparent
+ * pixels of the image.
+ */
+internal class CropConfirmClickListener(
+    private val cropFragment: ProfileImageCropFragment,
+    private val outputSize: Int = DEFAULT_OUTPUT_SIZE,
+    private val enlargeSmallCrops: Boolean = true,
+    private val fillColorRes: Int = R.color.gray91
+) : View.OnClickListener {
+
+    init {
+        // Checked here, so that a wrong size shows up before the user confirms a crop.
+        require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
+    }
 
     override fun onClick(v: View) {
 
@@ -159,18 +182,22 @@
             side
         )
 
-        // The output size is fixed at 512 by 512, whatever the size of the crop.
-        val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
+        // The crop and the finished picture are both square, so one side serves as width and
+        // height.
+        val outputSide = outputSideFor(side)
+        val scaled = Bitmap.createScaledBitmap(cropped, outputSide, outputSide, true)
 
         bitmap = Bitmap.createBitmap(scaled.width, scaled.height, scaled.config)
-        // The gray fill shows through any transparent pixels of the cropped image.
-        bitmap.eraseColor(ContextCompat.getColor(cropFragment.requireContext(), R.color.gray91))
+        // The fill, gray by default, shows through any transparent pixels of the cropped image.
+        bitmap.eraseColor(ContextCompat.getColor(cropFragment.requireContext(), fillColorRes))
 
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(scaled, 0f, 0f, null)
 
         // The intermediate bitmaps are freed once their pixels have been drawn into the final
         // bitmap.
+        // If the crop already has the output side, createScaledBitmap may return the cropped
+        // bitmap itself. The second recycle call then does nothing.
         cropped.recycle()
         scaled.recycle()
 
@@ -191,4 +218,22 @@
             cropFragment.mainActivity?.handleBackPress()
         }
     }
+
+    // Side of the finished picture, in pixels, for a crop whose side is cropSide. For example, with
+    // an outputSize of 512 a crop of 120 gives 512 if small crops are enlarged, and 120 if not. A
+    // crop of 1600 gives 512 either way.
+    private fun outputSideFor(cropSide: Int): Int {
+        return if (enlargeSmallCrops) {
+            outputSize
+        } else {
+            min(cropSide, outputSize)
+        }
+    }
+
+    private companion object {
+
+        // Side of the profile picture, in pixels, when the creator of the listener asks for no
+        // other size.
+        const val DEFAULT_OUTPUT_SIZE = 512
+    }
 }
